The home screen's second-tab tests cover too little. The package setup sits inline in one test, so no other case can reuse it. The label "TikTok" is only checked in one place, so a hard-coded label would pass. `ListenerServiceStarter` is only called directly on the missing-package path. The started intents are checked loosely: only the package of the launched activity, and only the data of the store link. I want more installed-app cases and firmer checks on what gets started, so that regressions in the label, the launch target or the store link fail a test.

The test class drives `MainActivity` through Robolectric and reads the view of the pager's second page through `KeyguardPagerAdapter`. The first test registers the package in the shadow package manager. It builds a `PackageInfo` with `nonLocalizedLabel` set to "TikTok", installs it, and adds a launcher `ResolveInfo` for a MAIN/LAUNCHER intent limited to that package. The second test registers nothing and relies on the package being absent.

All of that setup is written inline in the first test. That is why the suite has only one installed-app case. Any new case would have to copy about a dozen lines of package-manager plumbing. The first thing I want is to move that block into a private helper that takes the label as its only argument. It stays next to `tab()`, which is already the shared way of reaching the tab. The package name remains the `PKG` constant, because every test looks for that one package.

With the label fixed at "TikTok" in one test, nothing shows that the label shown in `apk_label` and sent in the `ApkName` extra is read from the package manager. A tab that always printed "TikTok" would pass today. A second test installs the same package under a different label, "Video Player", and checks that this label appears in the view. It then clicks confirm and checks that the same label arrives in the service intent. For input label "Video Player", the expected results are the text "Video Player" and the extra "Video Player". Under the current suite that pairing is never exercised.

The missing-package test already calls `new ListenerServiceStarter(main.get()).startListenerService(PKG, "")` directly. The installed path only goes through the confirm button. I add a case that installs the package, builds the tab so `main` exists, and calls the starter directly with a name that differs from the installed label, "Clips". The expected result is that the activity for `PKG` starts and `ListenerGalleryVideoService` starts with `ApkName` equal to "Clips". This pins down that the extra comes from the name argument rather than from a fresh lookup of the label. That is probably how confirm hands the label over, and the missing-package test already treats the second argument as the name.

Next are the looser checks. After confirm, the first test asserts only the package of the started activity's component. The helper registers the launcher activity under the name `PKG + ".Main"`, and Robolectric's launch-intent lookup copies that activity name into the component. So I also assert the class name, which pins down that the launcher activity itself is targeted, not just some component in the package. In the missing case, only `getDataString()` is compared with "market://details?id=" plus `PKG`. A store link is opened as a view intent, so I capture the intent and also assert that its action is `Intent.ACTION_VIEW` before checking the data. No existing check is dropped or loosened; the activity and store intents are only captured in a local variable first.

I considered a separate case for an installed package with no launcher activity. I also considered asserting that ending the activity stops exactly one service. Both would rest on behaviour of `ListenerServiceStarter` and `MainActivity` that these tests have never stated: what a missing launch intent leads to, and how often `stopService` is called. I leave them out rather than guess.

The new installed-app tests end `main` with `pause().stop().destroy()`, as the first test does. That way each activity they build is taken down, and the listener service they start does not outlive the test. They do not assert the stop, since the first test already covers that. The missing-package test stays as it is, apart from the sharper store check.

One ordering detail matters. The helper must run before `tab()`, because the tab reads the package manager while the activity and pager are set up and idled. Each new test therefore installs first and builds the tab second, as the first test already does. In the label test, I consume the started activity with `getNextStartedActivity()` before reading the started service. This keeps the queues in the same state as in the first test, though the two queues are separate anyway.

The comment on `PKG` currently says both tests look for the package and only the first registers it. That stops being true, so I reword it: every test looks for the package, and only the installed-app tests register it. The comment inside the helper about the launcher `ResolveInfo` moves with the code unchanged, because it still describes what that code does.

No new imports are needed. `Intent`, `ShadowPackageManager`, `PackageInfo`, `ApplicationInfo`, `ActivityInfo`, `ResolveInfo` and `TextView` are already imported, and so is everything else the new code uses, including `View`, `shadowOf` and the JUnit asserts. The names of the two existing test methods stay as they are.

What the suite pins down afterwards: the label shown and sent follows the installed package; a direct call passes its own name through; confirm launches the registered launcher activity by name; and the store fallback is a view intent at the expected market address.

@@ -31,7 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThirdApkFragmentTest {
     /**
-     * Both tests look for this package; only the first registers it.
+     * Every test looks for this package; only the installed-app tests register it.
      */
     private static final String PKG = "com.zhiliaoapp.musically";
     private final Application app = RuntimeEnvironment.getApplication();
@@ -51,14 +51,14 @@
         return ((KeyguardPagerAdapter) pager.getAdapter()).getItem(1).getView();
     }
 
-    @Test
-    public void installedAppIsShownAndConfirmListensUntilMainEnds() {
+    /** Registers PKG under the given label, with a launcher activity named PKG + ".Main". */
+    private void installApp(String label) {
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
         PackageInfo info = new PackageInfo();
         info.packageName = PKG;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = PKG;
-        info.applicationInfo.nonLocalizedLabel = "TikTok";
+        info.applicationInfo.nonLocalizedLabel = label;
         pm.installPackage(info);
         // A launcher ResolveInfo for the package, so a MAIN/LAUNCHER query limited to that package
         // finds an activity to start.
@@ -68,6 +68,11 @@
         launcher.activityInfo.name = PKG + ".Main";
         pm.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(PKG), launcher);
+    }
+
+    @Test
+    public void installedAppIsShownAndConfirmListensUntilMainEnds() {
+        installApp("TikTok");
 
         View tab = tab();
         assertEquals("TikTok", ((TextView) tab.findViewById(R.id.apk_label)).getText().toString());
@@ -76,7 +81,9 @@
         // Confirm starts the other app's activity and the listener service; the label travels in
         // the ApkName extra.
         confirm.performClick();
-        assertEquals(PKG, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(PKG, started.getComponent().getPackageName());
+        assertEquals(PKG + ".Main", started.getComponent().getClassName());
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(ListenerGalleryVideoService.class.getName(), service.getComponent().getClassName());
         assertEquals("TikTok", service.getStringExtra("ApkName"));
@@ -88,13 +95,41 @@
     }
 
     @Test
+    public void labelFollowsTheInstalledPackage() {
+        installApp("Video Player");
+
+        View tab = tab();
+        assertEquals("Video Player", ((TextView) tab.findViewById(R.id.apk_label)).getText().toString());
+        tab.findViewById(R.id.confirm).performClick();
+        shadowOf(app).getNextStartedActivity();
+        assertEquals("Video Player", shadowOf(app).getNextStartedService().getStringExtra("ApkName"));
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void installedAppStartedDirectlyUsesTheGivenName() {
+        installApp("TikTok");
+        tab();
+
+        // The name argument, not the installed label, travels in the ApkName extra.
+        new ListenerServiceStarter(main.get()).startListenerService(PKG, "Clips");
+        assertEquals(PKG, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(ListenerGalleryVideoService.class.getName(), service.getComponent().getClassName());
+        assertEquals("Clips", service.getStringExtra("ApkName"));
+        main.pause().stop().destroy();
+    }
+
+    @Test
     public void missingAppHidesConfirmAndOffersTheStore() {
         assertEquals(View.GONE, tab().findViewById(R.id.confirm).getVisibility());
 
         // Called directly with an empty name because the hidden confirm cannot be clicked; the
         // missing package leads to the store link and no service start.
         new ListenerServiceStarter(main.get()).startListenerService(PKG, "");
-        assertEquals("market://details?id=" + PKG, shadowOf(app).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + PKG, store.getDataString());
         assertNull(shadowOf(app).getNextStartedService());
     }
 }
